The subscription screen is hard to read once a member has several subscriptions. The screen adds no space between rows, and nothing marks where the paid list ends and the free list begins, although the two behave differently when tapped. A list with no rows also stays visible, even when the note for an empty result is showing.

Give the rows a small gap and put a clearly larger gap above the free list when paid rows are present. Hide whichever list has no rows. The gaps must stay correct after a free subscription is stopped and the list reloads.

In `onCreate`, each `RecyclerView` gets a `LinearLayoutManager` and an adapter and nothing else, so this screen adds no spacing of its own between rows. `handleResource` splits the loaded settings by `info.isCommercial` and hands one part to each adapter. The only visibility it changes is that of `textViewDescription`. A list that receives no rows therefore stays visible, and any margin or padding it has in the layout still takes up room.

The space belongs between rows, so an `ItemDecoration` fits better than padding on the list. Calling `setPadding` on `recyclerViewFree` would overwrite whatever padding the layout gives it. `DividerItemDecoration` is the ready-made option, but it applies the same treatment to every row and cannot express a larger gap at the start of the free group. A small decoration, `RowSpacing`, covers both needs: it sets `outRect.top` to `rowGap` for every row except the first, and to `firstRowGap` for the first.

`firstRowGap` is 0 by default, which is right for the paid list. For the free list it depends on the data, so `handleResource` sets it on each successful load: the group gap if there are paid rows, otherwise 0. That is why the free list's decoration is kept in a property, while the paid list's can be created in place. The property is lazy because its size comes from `resources`, which an activity cannot use while its fields are being initialised.

Take a screen density of 2 and three settings whose `isCommercial` values are 1, 0 and 0. At present, one row goes to `adapter`, two go to `freeAdapter`, and this code gives none of them an offset. With 8 dp between rows and 24 dp between groups, the paid row keeps a top offset of 0. The first free row gets 48 pixels and the second gets 16. If the values are only 0 and 0, `recyclerView` becomes `GONE`, `firstRowGap` is 0, and the free list starts without an extra gap. An empty result hides both lists, and the note is shown as it is now.

The reload after a free subscription has been stopped needs care. `RecyclerView` caches the offsets of the rows it already holds, and here an offset depends on the row's position. Suppose the first of two free rows disappears: the remaining row moves from position 1 to position 0, but it could keep its old 16 pixels if the adapter reports only a single removal. I have not checked how `SubscriptionSettingAdapter` notifies its list, so I call `invalidateItemDecorations` whenever new rows are shown. That makes the result independent of the adapter, at the cost of one extra layout request per list on each load.

I replace the two `filter` calls with a single `partition` on the same condition, because both halves are now used more than once: for the adapters, for the visibility and for the group gap. Which setting goes to which adapter does not change, nor does the order within each list. The early return for any status other than `SUCCESS` also stays, so a failed reload leaves the lists, their visibility and their gaps as they were.

`handleResource` is called from `SubscriptionSettingCallback` with the activity and the resource, so its signature has to remain the same. Two things in the layout still need a look on a device. The free list is probably placed below the paid one, which the group gap relies on. The row layout may also have margins of its own, in which case 8 dp on top of them could be too much.

A test should load a mixed list, a paid-only list, a free-only list and an empty list, and check the visibility of both lists and of the note each time. For the mixed and free-only cases it should also check the top offset of the first free row. One more case should load two free rows and then only the second of them, and check that the remaining row has the first-row offset.

@@ -1,10 +1,12 @@
 package com.bravemex.android.revamp.ui.setting.subscriptionsetting
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SubscriptionSettingBinding
 import app.library.ClickHandler
 import app.subscription.SubscriptionSettingAdapter
@@ -26,14 +28,21 @@
         const val REQUEST_CODE = 0
         const val DEFAULT_VALUE = 0
 
-        /** A loaded list fills the paid and the free rows; an empty one shows the note. */
+        private const val ROW_GAP_DP = 8
+        private const val GROUP_GAP_DP = 24
+
+        /** A loaded list fills the paid and the free rows and hides a group without any; an empty one shows the note. */
         @JvmStatic
         fun handleResource(activity: SubscriptionSettingActivity, resource: Resource<*>) {
             if (resource.status != ResourceStatus.SUCCESS) return
             @Suppress("UNCHECKED_CAST")
             val settings = resource.data as List<SubscribeSetting>? ?: emptyList()
-            activity.adapter.items = settings.filter { it.info.isCommercial != 0 }
-            activity.freeAdapter.items = settings.filter { it.info.isCommercial == 0 }
+            val (paid, free) = settings.partition { it.info.isCommercial != 0 }
+            activity.adapter.items = paid
+            activity.freeAdapter.items = free
+            activity.freeRowSpacing.firstRowGap = if (paid.isEmpty()) 0 else activity.gapInPixels(GROUP_GAP_DP)
+            activity.showRows(activity.binding.recyclerView, paid.isNotEmpty())
+            activity.showRows(activity.binding.recyclerViewFree, free.isNotEmpty())
             activity.binding.textViewDescription.visibility = if (settings.isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -53,16 +62,40 @@
 
     val freeAdapter = SubscriptionSettingAdapter(SubscriptionSettingCallback(5, this), SubscriptionSettingCallback(4, this), true)
 
+    private val freeRowSpacing by lazy { RowSpacing(gapInPixels(ROW_GAP_DP)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 13))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerViewFree.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewFree.adapter = freeAdapter
+        setUpRows(binding.recyclerView, adapter, RowSpacing(gapInPixels(ROW_GAP_DP)))
+        setUpRows(binding.recyclerViewFree, freeAdapter, freeRowSpacing)
         viewModel.subscriptionLiveData.observe(this) { SubscriptionSettingCallback(0, this)(it) }
         viewModel.subscriptionRemovedLiveData.observe(this) { SubscriptionSettingCallback(1, this)(it) }
         viewModel.loadSubscription()
     }
+
+    private fun setUpRows(list: RecyclerView, rows: RecyclerView.Adapter<*>, spacing: RowSpacing) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = rows
+        list.addItemDecoration(spacing)
+    }
+
+    /** Hides a list without rows; the gaps are measured again, as rows may have moved. */
+    private fun showRows(list: RecyclerView, hasRows: Boolean) {
+        list.visibility = if (hasRows) View.VISIBLE else View.GONE
+        list.invalidateItemDecorations()
+    }
+
+    private fun gapInPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** The space above each row; the first row has its own, to set a group apart from the one before. */
+    private class RowSpacing(private val rowGap: Int) : RecyclerView.ItemDecoration() {
+
+        var firstRowGap = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) firstRowGap else rowGap
+        }
+    }
 }
